Disabling a TextCheckItem row has no effect today. Calling setEnabled(false) on the item only changes the item's own hidden View, while the row people actually see and tap is the inner layout with its caption and switch. A "disabled" row therefore still toggles when tapped, restyles the switch and notifies the OnCheckListener, so a screen cannot lock an option it does not want changed. A disabled row should look disabled, ignore taps without calling the listener, and still accept programmatic setChecked. Enabled rows must behave exactly as they do now.

The item extends View, but it never shows itself. Callers add GetShowView(), which is the RelativeLayout holding the caption TextView and the switch-styled CheckBox. The class already knows about this split: setBackgroundColor and setBackgroundDrawable are overridden to forward the call to mLayout, and setTag is overridden to copy the tag onto mCheckbox. setEnabled has no such override. A caller that writes item.setEnabled(false) only flips the enabled flag on the invisible outer View. The CheckBox stays enabled and the caption keeps full colour, so nothing on screen tells the user the option is locked.

The consequence is more than cosmetic. The switch's click listener restyles the switch from its new isChecked value and then calls listener.onCheck(arg0). For a row the caller believes is disabled, a tap still reaches that path. The listener then acts on a change the screen meant to forbid, for example a subscription toggle that should stay fixed while another option is off. The listener has no clean way to tell that the row was supposed to be locked. It would have to ask the item, and it only receives the CheckBox.

My answer is to mirror the enabled state, the same way the background and the tag are already mirrored. A new setEnabled override calls super.setEnabled, so isEnabled() on the item still reports what the caller set. It then forwards the value to mCheckbox and mTextView. A disabled CheckBox drops touch input, so an ordinary tap on a disabled row no longer toggles anything. The null checks around the two children follow the style of setText, setTextColor and setChecked. The constructor creates both views, so in practice the checks only guard against a future refactor.

Forwarding setEnabled alone is not quite enough. CompoundButton.performClick toggles the checked state first and then calls View.performClick, and View.performClick invokes the OnClickListener without looking at the enabled flag. Any route that calls performClick on the switch would still flip a disabled switch and reach our listener. The comment above the listener already states the key fact for this: the CheckBox has flipped its state before onClick runs. So the listener gets a guard at the top. If the row is not enabled, it flips the CheckBox back with mCheckbox.setChecked(!mCheckbox.isChecked()) and returns before the background is touched and before onCheck is called.

The background was never changed on that path, so once the flip is undone the switch_on or switch_off drawable matches the checked flag again. Inside the anonymous listener, isEnabled() resolves to the enclosing item, because OnClickListener declares no such method. That is the right source of truth, since it is the flag callers set.

For the visual side I dim the caption and the switch with setAlpha and leave mLayout alone. Dimming the layout would also fade the row's background colour, which callers set through setBackgroundColor, for instance to BackColor1. That would make a disabled row look like a different kind of row. I keep the dim level in a single private constant, DISABLED_ALPHA, set to 0.4f, so it lives in one place.

I considered swapping in separate disabled drawables for the switch. That would need resource names that AppManager.getDrawable may not provide, and a missing drawable would leave the switch blank. Alpha works with whatever switch_on and switch_off already look like.

I also considered making the layout's empty click listener do something while the row is disabled. It already swallows taps on the caption and background in both states, so it needs no change.

setChecked is deliberately left working on a disabled row. Screens need to set a locked option to a known value, for example clearing one switch when another option is turned off, and that is programmatic, not a user tap. setChecked already updates the flag and the background together without calling the listener, and that stays true. I only extend its comment to say it works while disabled. isChecked and isCheckBoxChecked read the CheckBox directly and are unaffected.

Two comments become incomplete and need mending. The one above the click listener describes the flip-then-restyle order, and now it must also say that a flip on a disabled row is undone. The OnCheckListener javadoc says it is called after each tap on the switch, which is no longer true for disabled rows, so it should say taps on a disabled row are not reported. The class header also gains a sentence about enabled state next to the existing sentence on background mirroring.

Here is a concrete case. Take an unchecked row after item.setEnabled(false). Today the CheckBox is still enabled. A tap flips it to checked, the listener sets switch_on, and onCheck receives the CheckBox with isChecked() true. Afterwards item.isChecked() returns true, even though the caller disabled the row. With the change, the CheckBox is disabled and drawn at 0.4 alpha, the tap is ignored, item.isChecked() stays false, the background stays switch_off, and onCheck is never called. If something calls performClick on that switch, the CheckBox briefly becomes checked, the guard flips it back to unchecked, and the method returns. The end state is the same: false, switch_off, no callback.

Now the enabled case, which every current caller uses, because none of them calls setEnabled. The View constructor does not call setEnabled, so the new override never runs for them and the children keep alpha 1.0. In the click listener, isEnabled() is true and the guard falls through to the existing restyle and notify code unchanged. Rows built by the confirm dialog, the advanced options screen and the subscription screens keep working exactly as before. That includes the screens that tag rows with a position and read it back from the CheckBox inside onCheck. Calling setEnabled(true) after a false restores alpha 1.0 on both children and re-enables them.

The tests should pin down these behaviours. After setEnabled(false), both the CheckBox and the caption report isEnabled() false and alpha 0.4. performClick on the switch leaves isChecked() unchanged and does not invoke a registered OnCheckListener. setChecked(true) on a disabled row sets isChecked() true and does not invoke the listener. After setEnabled(true), alpha returns to 1.0 and a performClick toggles the state and calls the listener exactly once with the CheckBox as its argument. A row that never had setEnabled called must behave exactly as before, including the tag copied by setTag reaching the listener's argument.

@@ -4,7 +4,8 @@
  * its new state and then passes the switch view to the registered OnCheckListener. The tag set on
  * this item is copied to the switch, so the listener can tell rows apart through that view.
  * Background calls are mirrored onto the layout, and setChecked changes the state without calling
- * the listener.
+ * the listener. Enabled state is mirrored onto the caption and the switch, which are dimmed while
+ * disabled; a disabled row ignores taps and does not call the listener.
  */
 package com.syvitix.javaControlV2;
 
@@ -38,6 +39,10 @@
      * Optional; when it is null, taps still restyle the switch but nothing is notified.
      */
     private OnCheckListener listener = null;
+    /**
+     * Alpha given to the caption and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextCheckItem(Context context, UIViewBase aView)
     {
@@ -82,12 +87,19 @@
         mCheckbox.setBackgroundDrawable(AppManager.getInstance().getDrawable("switch_off"));
 
         // CheckBox has already flipped its state when this runs, so the background is chosen from
-        // the new value before the listener gets the switch itself as its argument.
+        // the new value before the listener gets the switch itself as its argument. performClick
+        // still reaches this on a disabled row, so there the flip is undone and nobody is told.
         mCheckbox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
+                if(isEnabled() == false)
+                {
+                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                    return;
+                }
+
                 if(mCheckbox.isChecked() == false)
                     mCheckbox.setBackgroundDrawable(AppManager.getInstance().getDrawable("switch_off"));
                 else
@@ -141,6 +153,30 @@
     }
 
     /**
+     * Mirrored onto the caption and the switch, which are dimmed while disabled, so a disabled row
+     * cannot be toggled by a tap. The layout background keeps its colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+        if(mCheckbox != null)
+        {
+            mCheckbox.setEnabled(enabled);
+            mCheckbox.setAlpha(alpha);
+        }
+
+        if(mTextView != null)
+        {
+            mTextView.setEnabled(enabled);
+            mTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Copies the tag to the switch, the view handed to onCheck, so a listener can read the row's
      * tag from its argument.
      */
@@ -188,7 +224,8 @@
     }
 
     /**
-     * Keeps the checked flag and the background in step without calling the listener.
+     * Keeps the checked flag and the background in step without calling the listener. It also works
+     * while the row is disabled.
      */
     public void setChecked(boolean bCheck)
     {
@@ -221,8 +258,8 @@
     }
 
     /**
-     * Called after each tap on the switch, with the switch view; its isChecked and tag carry the
-     * details.
+     * Called after each tap on an enabled switch, with the switch view; its isChecked and tag carry
+     * the details. Taps on a disabled row are undone and not reported.
      */
     public static interface OnCheckListener
     {
